The round-trip test for the message builders does not prove what it claims. The rebuilt DEC message comes from a builder over a second example, built separately from the message it is compared with. So the check that the payload is a new object passes even if the builder just hands back the payload it was given. The data-ciencia round trip has no identity check at all. Each rebuilt message should be checked against the very message its builder was made from. It must be a new envelope with a new payload and equal values. The existing equality checks stay.

The test builderRefeitoDaMensagemRecebidaRecriaOsMesmosValores first builds `dec` from a new ExemploMontagemMensagemParaDEC. It then gets `decRefeita` from builderDoExemploDEC().criaObjeto(). Every call to builderDoExemploDEC builds its own new example message and wraps it in a MensagemComunicadorTrafegadaBuilder. So `decRefeita` is a copy of a second example, not of `dec`. The test then calls assertNotSame on the two payloads, which can never fail. The payload of `dec` and the payload inside the builder's own source are two different objects from the start. If the builder reused the payload of its source message, `decRefeita.getDadosMensagem()` would still be a different object from `dec.getDadosMensagem()`, and the assertion would still pass.

Take the case where criaObjeto returns the source's payload unchanged. Today, `dec` holds payload P1 from the first example, and the builder holds payload P2 from the second. `decRefeita` gets P2. assertNotSame(P1, P2) passes, and the field maps of P1 and P2 match because the example is deterministic. The test is green although nothing was copied. If the builder is made from `dec` itself, the same faulty builder returns P1 for `decRefeita`, and assertNotSame(P1, P1) fails as it should. A correct builder gives a new payload P3 with the same fields, and the test passes.

The data-ciencia half has a different gap. It builds the MensagemTrafegadaBuilder from `ciencia` itself, so the source is right. But it only compares the field maps, and it never checks that the envelope or the payload is new. The header of the test class says a builder made from a message rebuilds equal values in new objects. Neither half checks that for its own source.

I want one helper that states the round-trip contract once and serves both messages. It asserts that the copy is not the same envelope as the original. It asserts that the payload returned by getDadosMensagem is not the same object. It then compares valores of both, as the test does now. Both MensagemComunicadorTrafegadaJMS and the data-ciencia message can be passed as MensagemTrafegadaJMS. The test already hands a montaObjeto result of the communicator builder to assertUCJMSG1, which takes that type, and it calls getDadosMensagem on a MensagemTrafegadaJMS. So the helper can take that type without a cast. assertNotSame is already imported.

To build the DEC builder from `dec`, I factor the construction out of builderDoExemploDEC into a small builder-from-message helper. builderDoExemploDEC becomes a call to it with a fresh example. The other tests keep their fresh, independent builders, so their behaviour does not change. I prefer this to a second inline `new MensagemComunicadorTrafegadaBuilder<MensagemDECTrafegadaJMS>(...)` in the test, because the generic construction then lives in one place.

The old comparison also checked something I do not want to lose. Two examples built separately and run through the builder give equal field maps. That catches an example or builder that brings in values that differ between runs. I keep that check as a separate assertion: `dec` is compared with builderDoExemploDEC().criaObjeto(). The test ends up with more checks than before, not fewer.

I considered asserting identity deeper down, for example that the file list or each MensagemArquivoTrafegadaJMS is a new object. The class comment only promises new objects for the message itself, and nothing in the test shows whether the builder copies the file list or shares its items. Asserting that here could pin behaviour that is probably intended to stay open. So the identity checks stop at envelope and payload. The file contents are still compared item by item through valor, which turns byte arrays into text.

Once this is in place, the test fails if either builder returns its source envelope or reuses its source payload. It also still fails if any field, files included, differs after the round trip, and if two separately built examples stop giving equal values. The comments inside the test that describe the notSame check are rewritten, because the old wording about the payload being shown new by assertNotSame is only true once the copy is compared with its own source.

@@ -131,16 +131,29 @@
     @Test
     public void builderRefeitoDaMensagemRecebidaRecriaOsMesmosValores() throws Exception {
         MensagemComunicadorTrafegadaJMS dec = new ExemploMontagemMensagemParaDEC().montaMensagemParaDEC();
-        // Rebuilt through the builder: assertNotSame shows the payload is a new object, and the
-        // map comparison shows every field, files included, has the same value.
-        MensagemComunicadorTrafegadaJMS decRefeita = builderDoExemploDEC().criaObjeto();
-        assertNotSame(dec.getDadosMensagem(), decRefeita.getDadosMensagem());
-        assertEquals(valores(dec), valores(decRefeita));
+        // Rebuilt through a builder made from this same message, so the identity checks compare
+        // the copy with its own source and not with a second example built apart, whose payload
+        // would be a different object whether the builder copies it or not.
+        MensagemComunicadorTrafegadaJMS decRefeita = builderDe(dec).criaObjeto();
+        assertCopiaComOsMesmosValores(dec, decRefeita);
+        // A builder over a second, separately built example still gives the same values.
+        assertEquals(valores(dec), valores(builderDoExemploDEC().criaObjeto()));
 
         MensagemTrafegadaJMS ciencia = new ExemploMontagemMensagemDataCiencia().montaMensagemDataCiencia();
         // The plain MensagemTrafegadaBuilder does the same round trip for the data-ciencia
-        // message.
-        assertEquals(valores(ciencia), valores(new MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS>(ciencia).criaObjeto()));
+        // message, with the same checks on envelope and payload.
+        MensagemTrafegadaJMS cienciaRefeita = new MensagemTrafegadaBuilder<MensagemDataCienciaTrafegadaJMS>(ciencia).criaObjeto();
+        assertCopiaComOsMesmosValores(ciencia, cienciaRefeita);
+    }
+
+    /**
+     * Expects the copy to be a new envelope holding a new payload, and every field, files
+     * included, to have the same value as in the original.
+     */
+    private static void assertCopiaComOsMesmosValores(MensagemTrafegadaJMS original, MensagemTrafegadaJMS copia) throws IllegalAccessException {
+        assertNotSame(original, copia);
+        assertNotSame(original.getDadosMensagem(), copia.getDadosMensagem());
+        assertEquals(valores(original), valores(copia));
     }
 
     @Test
@@ -164,7 +177,12 @@
      * without affecting each other.
      */
     private static MensagemComunicadorTrafegadaBuilder<MensagemDECTrafegadaJMS> builderDoExemploDEC() {
-        return new MensagemComunicadorTrafegadaBuilder<MensagemDECTrafegadaJMS>(new ExemploMontagemMensagemParaDEC().montaMensagemParaDEC());
+        return builderDe(new ExemploMontagemMensagemParaDEC().montaMensagemParaDEC());
+    }
+
+    /** Builder made from the given message, for round trips checked against that same message. */
+    private static MensagemComunicadorTrafegadaBuilder<MensagemDECTrafegadaJMS> builderDe(MensagemComunicadorTrafegadaJMS mensagem) {
+        return new MensagemComunicadorTrafegadaBuilder<MensagemDECTrafegadaJMS>(mensagem);
     }
 
     /** Every field of the message, superclasses and payload included, by class and name. */
